The bottom tab bar accepts a ViewPager through setUpWithPager, but it never does anything with it. Tapping a tab highlights it and sends the "updateData" broadcast, yet the pager stays on its old page. Swiping the pager leaves the wrong tab highlighted and sends no broadcast. The two controls are meant to show the same thing and can disagree silently.

Once a pager is attached, selecting tab N should show page N, and swiping to page N should select tab N. That selection goes through the same delegate check and broadcast as a tap. A swipe the delegate refuses should snap back to the previous page.

Today `setUpWithPager` only stores the pager in the `pager` field, and no other line in the class reads that field. `select` asks the delegate, broadcasts `position + 1` and updates the highlight of the `ITabCell` children, but it never touches the pager. No listener is registered on the pager either, so page changes never reach the tab bar. The main activity does attach its pager this way, so a caller clearly expects some coupling that does not exist.

I want both directions to work, each with tab index N matching page index N. The tab tags are already child indices, so this mapping needs no extra state. For the tab-to-pager direction, a successful `select` moves the pager to `position` after the highlight is updated. It does this only when the adapter has that page and the pager is not already on it. A vetoed `select` still returns false early and leaves the pager alone, as it leaves the highlight alone now. `setSelected` goes through `select`, so it moves the pager on success without any change of its own.

For the pager-to-tab direction, I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. On a page change it calls `select(position)`, so a swipe gets the same delegate check and the same broadcast as a tap. I could have gone straight to `onSelectedChanged` instead. That would only move the highlight and skip the broadcast and the delegate, so the data listeners would fall out of step with the pager. When `select` refuses, the listener puts the pager back on the last page it accepted. Without that, the pager would sit on a page the delegate just rejected.

The risk is re-entrancy. Inside `select`, our own `setCurrentItem` fires `onPageSelected`, which calls `select` again. The delegate may also move the pager itself; it probably does in the activity. Either way the broadcast would go out twice and the delegate would be asked twice. I guard this with a `syncingPager` flag that is set for the whole body of `select`. The listener ignores page changes while that flag is set and only records the page. The flag is restored in a finally block to its earlier value, so a nested call does not clear it early. The revert in the listener also sets the flag, so snapping back does not re-enter `select`.

Some edge cases follow from this. A page with no matching tab (`position >= getChildCount()`) is just recorded, with no select. A selected tab with no matching page, or a pager with no adapter, leaves the pager where it is. Calling `setUpWithPager` again removes the listener from the old pager before adding one to the new pager, so no stale pager keeps driving the bar. Passing null detaches cleanly. The parameter becomes `final` so the anonymous listener can read the starting page, which keeps the signature compatible. Clicks still leave `mCurrentPosition` untouched, as the class comment says, and that comment gains a sentence about the pager.

Take four tabs and a four-page pager sitting on page 0. Tapping tab 2 today broadcasts position 3 and highlights tab 2 while the pager stays on page 0. With the change it also moves the pager to page 2, and no second broadcast goes out. Swiping from page 2 to page 1 today changes nothing on the bar. With the change it broadcasts 2 and highlights tab 1. If the delegate refuses index 1, the pager returns to page 2 and the highlight stays on tab 2.

One ordering detail in the activity probably matters. If it calls `setSelected` before `setUpWithPager`, that first selection will not move the pager, because `pager` is still null. That matches the current behaviour and needs no special handling here.

A test should pin down several behaviours. A tap on a tab moves the attached pager to the same index and sends exactly one broadcast. A programmatic page change highlights the matching `ITabCell` and broadcasts the one-based position. A delegate that returns false leaves the pager on its previous page. Re-attaching a second pager stops the first from affecting the bar.

@@ -3,7 +3,9 @@
  * gets when added. A click reads that tag and calls select. select lets the delegate veto the
  * change, then broadcasts an "updateData" intent carrying a one-based position. It then tells
  * every ITabCell child whether its index is the chosen one. Only setSelected records the position
- * that getSelected returns; selection by click leaves it as it was.
+ * that getSelected returns; selection by click leaves it as it was. When a ViewPager is attached,
+ * a successful selection moves it to the page with the same index, and a page change selects the
+ * tab with that index; a refused page change returns the pager to its previous page.
  */
 package com.welritor.rhealth.ui.components;
 
@@ -26,6 +28,12 @@
     private BottomCellDelegate delegate;
     private Context mContext;
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True while select runs or the pager is being moved back, so page events caused by the tab
+     * bar itself do not trigger a second selection.
+     */
+    private boolean syncingPager;
     private int mCurrentPosition;
 
     public BottomCell(Context context) {
@@ -105,19 +113,37 @@
     }
 
     /**
-     * Returns false with no broadcast and no highlight change when the delegate refuses.
+     * Returns false with no broadcast, no highlight change and no pager move when the delegate
+     * refuses. On success the attached pager, if it has a page with this index, shows that page.
      */
     public boolean select(int position) {
-        if (delegate != null && !delegate.onTabSelected(position)) {
-            return false;
-        }
-        Intent intent = new Intent();
-        intent.setAction("updateData");
-        // The broadcast position is one higher than the tab index: tab 0 sends 1.
-        intent.putExtra("position", position + 1);
-        mContext.sendBroadcast(intent);
-        onSelectedChanged(position);
-        return true;
+        boolean wasSyncing = syncingPager;
+        syncingPager = true;
+        try {
+            if (delegate != null && !delegate.onTabSelected(position)) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setAction("updateData");
+            // The broadcast position is one higher than the tab index: tab 0 sends 1.
+            intent.putExtra("position", position + 1);
+            mContext.sendBroadcast(intent);
+            onSelectedChanged(position);
+            movePagerTo(position);
+            return true;
+        } finally {
+            syncingPager = wasSyncing;
+        }
+    }
+
+    private void movePagerTo(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount() || pager.getCurrentItem() == position) {
+            return;
+        }
+        pager.setCurrentItem(position);
     }
 
     public void setDelegate(BottomCellDelegate delegate) {
@@ -148,8 +174,37 @@
         mCurrentPosition = position;
     }
 
-    public void setUpWithPager(ViewPager viewPager) {
+    /**
+     * Links the tab bar and the pager by index. A previously attached pager is released; null
+     * detaches without attaching another.
+     */
+    public void setUpWithPager(final ViewPager viewPager) {
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = viewPager;
+        if (viewPager == null) {
+            pageChangeListener = null;
+            return;
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPage = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                if (syncingPager || position >= getChildCount() || select(position)) {
+                    lastPage = position;
+                    return;
+                }
+                syncingPager = true;
+                try {
+                    viewPager.setCurrentItem(lastPage);
+                } finally {
+                    syncingPager = false;
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public interface BottomCellDelegate {
